The collect hint closes five seconds after show(), whatever happens in between. It can disappear under the user's finger, just as they press one of its actions. If the same hint is closed and shown again, the wait left over from the first time closes it early, and that wait keeps running after the hint has gone. The automatic close should follow the hint itself: wait while it is being touched, leave a short moment to read after a late touch, start afresh on each show(), and end as soon as the hint closes. An untouched hint should still close after five seconds.

Today show() creates a local Timer, schedules one TimerTask for 5*1000 milliseconds and returns. The task hands dismiss() to the UI thread through mActivity.runOnUiThread and then cancels its own Timer. Nothing outside that method keeps a reference to the Timer, so once show() has returned, no other code in the window can stop, delay or restart the wait. That is the root of all the awkward behaviour here.

The first consequence is the one a user feels. Suppose a finger lands on the hint three seconds after show() and stays down until the sixth second. The task knows nothing about touches, so dismiss() runs at five seconds and the window goes away under the finger. Whatever that press was meant to do is lost. For something that offers actions and then takes them away on a clock, that is the worst moment to close.

The second consequence concerns reuse. Take one instance that is shown at zero, closed by the user after one second, then displayed again with show() called at three seconds. Two Timers are now pending. The first fires at five seconds and calls dismiss() on a window that has only been back for two seconds. The wait that belongs to the second showing fires at eight seconds and finds nothing to close. With one restartable countdown, the first wait ends when the window closes at one second, and the second showing gets its full five, up to eight.

The third consequence is quieter. The dismiss() override only calls super.dismiss(), so a hint that is closed early leaves its Timer thread alive for the rest of the five seconds. The anonymous task holds the popup, and through it mActivity, for that whole time. It is bounded, so I would not call it a serious leak, but it is a thread and an activity reference kept for a wait that no longer means anything.

I could keep the Timer and store it in a field so that dismiss() can cancel it. That solves the leftover wait, but holding and resuming would still mean cancelling and recreating a thread on every touch, with a hop back to the UI thread each time it fires. There is also a small race: a task that has already called runOnUiThread cannot be recalled by cancelling the Timer. A Handler on the main looper suits this better. The ending runs where dismiss() has to run anyway, and removeCallbacks takes back a pending Runnable even when its time has already come but the looper has not reached it.

So the window gets one Handler, one Runnable that calls dismiss(), and a little state: whether a countdown is active, whether a touch is holding it, when it is due to end and how much was left when it was held. show() cancels whatever is pending, marks the countdown active and schedules the full five seconds. dismiss() cancels before it calls super.dismiss(), so closing by an action, by code or by the countdown itself all goes through the same cleanup.

For touches I want something that sees them no matter which child they land on, without taking them away from the click handlers. PopupWindow.setTouchInterceptor does that: its listener is asked before the content view, and returning false lets the event carry on as usual. Putting touch listeners on each action view would cover only those views and would have to be repeated for every new child. A down event holds the countdown, and an up or cancel event releases it. Extra fingers arrive as pointer events, which I ignore, so the hold lasts until the last finger is lifted.

The order of events on an ordinary tap matters. The up event reaches the interceptor first, so the countdown resumes for an instant, and then the click handler runs and dismisses the window, which cancels it. If the click does not close the window, the countdown simply carries on. The move action with a null mFavoriteId is exactly that case, since its field comment says it does nothing and leaves the window open. A tap on the remaining area of the hint probably closes it too, and that goes through dismiss() as well.

Resuming with only the exact remainder would be poor after a late touch. If the finger comes down at 4.5 seconds and lifts at 4.6, 500 milliseconds are left, and the hint would vanish almost at once. I therefore use the larger of the remainder and two seconds, which puts the close at 6.6 seconds in that example. Where the finger is down from three to six seconds, the remainder is already 2000 milliseconds, so the hint closes at eight seconds rather than at five under the finger. Using the larger value also covers a remainder that has slipped slightly below zero because the looper was busy.

The times come from SystemClock.uptimeMillis(), because postDelayed counts on the same clock. A wall clock value could jump when the device time is changed and give a wrong remainder. For an untouched hint the delay stays 5*1000 milliseconds, so a caller who only calls show() still gets a close after five seconds.

A window can also go away without dismiss(), most obviously when its activity is destroyed while the hint is open. The old task would still call dismiss() afterwards on a window that is no longer attached. I listen for the content view being detached and cancel the countdown there. A normal dismiss() also detaches the view, so the cancel may run twice, but it only removes callbacks and clears two flags, so repeating it is harmless. If show() is called before the window is put on screen, nothing is detached at that point and the countdown starts as it does now.

Two edges are worth settling. A touch on a window for which show() was never called must not start a countdown, so holding does nothing unless one is active, and releasing does nothing unless it is held. If show() is called while a finger is already down, the fresh five seconds run straight away and the later up event is ignored, because that hold was cleared. I find that acceptable, since an explicit show() asks for a new start.

For callers, the constructor and show() keep their signatures, and show() still does not display the window. The two fragments that use it build the popup and then call show(), probably on the UI thread. That now matters a little more, because the countdown state is plain fields without locking, so I say so in a comment on show(). The constructor comment claims that the activity is also used to reach the UI thread, and the class comment describes a scheduled dismissal; both need to change to stay true.

A test should pin down the timing with a controlled main looper: untouched, the hint is open just before five seconds and closed at five. A down at three seconds and an up at six keeps it open until eight, and a down at 4.5 with an up at 4.6 keeps it open until 6.6. Closing at one second and showing again at three must leave it open at five and closed at eight. Finally, detaching the content view should leave no pending callback, and the interceptor should return false for every event, so that taps still reach the actions.

@@ -4,14 +4,19 @@
  * text and configures the window, and only then attaches click handlers, which rely on the bound
  * fields. One action posts a ChangeCollectionEvent for the stored favorite id on the default
  * EventBus, and the other opens MyCollectActivity. show() does not display the window; it only
- * schedules a dismissal five seconds later.
+ * starts a five-second countdown to its dismissal. A touch holds that countdown, another show()
+ * restarts it, and it ends as soon as the window closes.
  */
 package io.zaltevia.valmeto.module.base.pop;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -28,9 +33,6 @@
 import io.zaltevia.valmeto.club.collect.ChangeCollectionEvent;
 import io.zaltevia.valmeto.club.collect.MyCollectActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.EventBus;
 
 public class CollectHintPopupWindow extends PopupWindow {
@@ -53,10 +55,31 @@
      */
     private Integer mFavoriteId;
 
+    // How long the hint stays open after show() if nobody touches it.
+    private static final long AUTO_DISMISS_MILLIS = 5*1000;
+
+    // The least time left once a finger is lifted, so a late touch still leaves time to read.
+    private static final long MIN_MILLIS_AFTER_TOUCH = 2*1000;
+
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mCountdownEnd = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    // Set from show() until the window closes, also while a touch holds the countdown.
+    private boolean mCountdownActive;
+    private boolean mCountdownHeld;
+    private long mCountdownEndsAt;
+    private long mRemainingMillis;
+
 
     public CollectHintPopupWindow(Context context,String bookName,Integer favoriteId) {
         // The context must be a SkeletonBaseActivity, or this cast throws ClassCastException; the
-        // activity is later used to start MyCollectActivity and to reach the UI thread.
+        // activity is later used to start MyCollectActivity.
         mActivity = (SkeletonBaseActivity) context;
         this.mFavoriteId = favoriteId;
         mPopupView = LayoutInflater.from(context).inflate(R.layout.popup_window_collect_hint, null);
@@ -66,6 +89,7 @@
         mTvJoinCollection.setText(context.getResources().getString(R.string.joined)+bookName);
         setPopupWindow();
         setClickListener();
+        setCountdownListeners();
 
     }
 
@@ -140,28 +164,76 @@
 
     @Override
     public void dismiss() {
+        cancelCountdown();
         super.dismiss();
     }
 
+    /**
+     * Starts the countdown to the dismissal, or restarts it if one is pending. Call it on the UI
+     * thread, where the touches and the dismissal also use the countdown state.
+     */
     public void show(){
-        // Timer runs its task on a background thread, so the dismissal is handed to the UI thread
-        // with runOnUiThread.
-        final Timer t = new Timer();
-        t.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                });
-
-                // Cancelling after the single run ends this Timer's thread; each show() call
-                // creates a fresh Timer.
-                t.cancel();
-            }
-        }, 5*1000);
+        cancelCountdown();
+        mCountdownActive = true;
+        scheduleCountdown(AUTO_DISMISS_MILLIS);
+    }
+
+    private void setCountdownListeners() {
+        // The interceptor is asked before the content view; returning false leaves every touch to
+        // the click handlers.
+        this.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if(action == MotionEvent.ACTION_DOWN){
+                    holdCountdown();
+                } else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                    releaseCountdown();
+                }
+                return false;
+            }
+        });
+
+        // The window can also go away without dismiss(), for example with its activity.
+        mPopupView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelCountdown();
+            }
+        });
+    }
+
+    private void scheduleCountdown(long delayMillis) {
+        // postDelayed counts on the uptimeMillis clock, so the remainder is measured on it too.
+        mCountdownEndsAt = SystemClock.uptimeMillis() + delayMillis;
+        mCountdownHandler.postDelayed(mCountdownEnd, delayMillis);
+    }
+
+    private void holdCountdown() {
+        if(!mCountdownActive || mCountdownHeld){
+            return ;
+        }
+        mCountdownHeld = true;
+        mRemainingMillis = mCountdownEndsAt - SystemClock.uptimeMillis();
+        mCountdownHandler.removeCallbacks(mCountdownEnd);
+    }
+
+    private void releaseCountdown() {
+        if(!mCountdownHeld){
+            return ;
+        }
+        mCountdownHeld = false;
+        scheduleCountdown(Math.max(mRemainingMillis, MIN_MILLIS_AFTER_TOUCH));
+    }
+
+    private void cancelCountdown() {
+        mCountdownActive = false;
+        mCountdownHeld = false;
+        mCountdownHandler.removeCallbacks(mCountdownEnd);
     }
 
 }
